A file marked as out of sync or as existing only on the device loses both marks as soon as it is passed between Android components: the receiving side always sees them as false. Files should keep these two marks when they are handed over, so that a screen opened for a file can trust them. Which files count as equal should not change.

The two flags, outOfSync and localOnly, are plain properties in the class body that start as false. createFromParcel builds the object purely from constructor arguments, ending with the four revisions, and writeToParcel stops after foundRevision. Nothing on either side carries the flags, and the comment above them says so outright: both come back false after a round trip. A receiver therefore cannot tell "not out of sync" from "the mark was lost on the way".

I write both flags at the very end, after foundRevision, and read them in the same position. The constructor arguments are evaluated in order and consume everything up to the last revision, so an apply block on the finished object is the natural place to read two more values. Moving the flags into the constructor would also work, but it changes a signature that other code depends on: the JSON adapter calls FileKotlin( directly, and the flags are not part of what it passes today. Setting them after construction leaves that call alone. I send each flag as an int of 0 or 1, because Parcel's own boolean calls only exist from API level 29 and the app probably supports older devices.

Take a file with outOfSync = true and localOnly = false. At present the parcel ends with the found revision, and the rebuilt object has false and false. With the new lines, the writer appends 1 and then 0, the reader turns them into true and false, and the file arrives as it left. For a file with outOfSync = false and localOnly = true, the trailing values are 0 and 1. A file where neither is set writes two zeros and still comes back with false and false, so for the default case the receiver sees what it sees now.

The order is the main risk. Swapping the two reads would silently exchange the flags, and a write without its matching read would shift whatever follows this file in the same parcel, such as the next element of a list. Both sides must therefore change together. The parcel grows by two ints per file, which is negligible. Parcels are meant for handing objects over, not for storage, but it is still worth checking that nothing keeps the marshalled bytes across an app update. The comment on the flags and the description of the reading order both become false, so they need correcting; the remark that the flags do not take part in equality stays true.

A test should round-trip a file through a real Parcel with all four flag combinations, since a case where both flags match would not notice a swap. One case should have every revision null and another a revision set, to show that the flags are read from the right position either way. A further case should write two files back to back with different flags and names and read both, which pins down that each reader stops exactly where its writer did.

@@ -78,8 +78,9 @@
     override var size: Long = 0L
         get() = getRevision()?.size ?: 0L
 
-    // Neither flag is written to or read from the parcel, nor compared in equals, so both come
-    // back false after a parcel round trip and never affect identity.
+    // Both flags travel in the parcel, after the revisions, so they survive being passed between
+    // components. They are not constructor arguments and are not compared in equals, so they
+    // never affect identity.
     var outOfSync: Boolean = false
     var localOnly: Boolean = false
 
@@ -87,9 +88,10 @@
         /**
          * Reads in exactly the order writeToParcel writes: counter, type, path, absPath, name,
          * nameTmp, contextType, uuid, deleted, publicURI, publicSharePath, then current, latest,
-         * see-other and found revision. readParcelable rebuilds each revision through the CREATOR
-         * of the class that writeParcelable recorded, so a CurrentRevision comes back as a
-         * CurrentRevision and a null one as null.
+         * see-other and found revision, and last the outOfSync and localOnly flags.
+         * readParcelable rebuilds each revision through the CREATOR of the class that
+         * writeParcelable recorded, so a CurrentRevision comes back as a CurrentRevision and a
+         * null one as null.
          */
         override fun createFromParcel(parcel: Parcel) = FileKotlin(
             parcel.readSerializable() as AtomicLong,
@@ -107,7 +109,11 @@
             parcel.readParcelable(FileKotlin::class.java.classLoader),
             parcel.readParcelable(FileKotlin::class.java.classLoader),
             parcel.readParcelable(FileKotlin::class.java.classLoader)
-        )
+        ).apply {
+            // Read only once the constructor arguments above have consumed the revisions.
+            outOfSync = parcel.readInt() != 0
+            localOnly = parcel.readInt() != 0
+        }
         override fun newArray(size: Int) = arrayOfNulls<FileKotlin>(size)
     }
 
@@ -392,6 +398,9 @@
         out.writeParcelable(latestRevision, flags)
         out.writeParcelable(seeOtherRevision, flags)
         out.writeParcelable(foundRevision, flags)
+        // Parcel's boolean calls need API level 29, so each flag is written as 0 or 1.
+        out.writeInt(if (outOfSync) 1 else 0)
+        out.writeInt(if (localOnly) 1 else 0)
     }
 
     // Returns null whatever includeDeleted is, so a file never lists displayable contents of its
